The backpack's write-back damages the stack's stored data in two ways. Any other keys in the item's custom data are wiped on every change to the backpack. And if one slot's item fails to encode, that slot gets no entry at all, so every later item moves down a slot on the next open. Each change should keep unrelated custom data and always store exactly one entry per slot.

The listener attached to the nine-slot container rebuilds the list under "inventory_the_crying_obsidian_backpack" after every change. For a non-empty slot it encodes the stack with the item codec and adds the result only if encoding succeeds, through encoded.result().ifPresent(itemsTag::add). An empty slot adds an empty compound. It then builds a brand-new root compound holding only that key and sets it as the stack's custom data.

The first problem is the encoding branch. When encoding fails, nothing is appended for that slot, so the list ends up shorter than nine entries. The reading side maps entry i to slot i, so every later item shifts one slot down. Say slot 0 holds a diamond, slot 1 holds a stack that fails to encode, and slot 2 holds stone. Today the list is diamond, stone, then six empty compounds, which is only eight entries. On reopen the stone sits in slot 1. With the fix, a failed encode falls back to an empty compound. The list becomes diamond, empty, stone, then six empties, and the stone stays in slot 2. I treat a failed encode the same way the loader treats an entry that fails to parse: the slot is stored as empty. Dropping the entry is not an option, because that is exactly what breaks the alignment.

The second problem is the root. Because the code always starts from a fresh compound, any other key already in the stack's custom data vanishes the first time a slot changes. Suppose the stack carries "foo": 1 alongside the backpack list. After one click, only the backpack key is left. Other code, commands or datapacks that tag the item lose their data silently. The fix reads the current custom-data component and starts from method_57461, the same copy call the loading code already uses. It falls back to a new compound when the component is absent, then overwrites just the backpack key. Because method_57461 returns a copy, mutating it and wrapping it with class_9279.method_57456 never touches the old component in place. The stored format stays the same: same key, same nine-entry list of compounds. Existing saves load unchanged.

I keep both fixes in the listener, since both concern what it writes back. The loading code already tolerates empty compounds and unparseable entries, so it needs no change. The comment that says other keys are not kept becomes false and has to be rewritten. The comment about empty slots should also say that encode failures are written as empty compounds.

A test should check two things. First, a stack with an extra custom-data key still has that key after a slot change. Second, the stored list has exactly nine entries after any change, with entry i matching slot i. That second check should include the case where a middle slot's item cannot be encoded.

@@ -74,22 +74,24 @@
 						}
 					});
 				}
-				// Each change rebuilds the full list in slot order. Empty slots are written as
-				// empty compounds so that positions still match slot indices. For example, items
-				// only in slots 0 and 2 give nine entries, with entries 1 and 3 to 8 empty.
+				// Each change rebuilds the full list in slot order. Empty slots, and slots whose
+				// item fails to encode, are written as empty compounds so that positions still
+				// match slot indices. For example, items only in slots 0 and 2 give nine entries,
+				// with entries 1 and 3 to 8 empty.
 				inventory.method_5489(container -> {
 					class_2499 itemsTag = new class_2499();
 					for (class_1799 itemStack : inventory) {
+						class_2520 entry = new class_2487();
 						if (!itemStack.method_7960()) {
 							DataResult<class_2520> encoded = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-							encoded.result().ifPresent(itemsTag::add);
-						} else {
-							itemsTag.add(new class_2487());
+							entry = encoded.result().orElse(entry);
 						}
+						itemsTag.add(entry);
 					}
-					// The component is replaced by a new compound holding only this key, so other
-					// keys in the stack's custom data are not kept.
-					class_2487 root = new class_2487();
+					// Start from a copy of the stack's current custom data, so other keys stored
+					// there are kept and only this key is replaced.
+					class_9279 current = stack.method_58694(class_9334.field_49628);
+					class_2487 root = current != null ? current.method_57461() : new class_2487();
 					root.method_10566("inventory_the_crying_obsidian_backpack", itemsTag);
 					stack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
 				});
